Shaders loaded from assets cannot share code today. Each vertex and fragment file has to repeat common GLSL, such as precision lines, helper functions or colour conversion, because GLSL ES has no include mechanism. A line like #include "common.glsl" is passed to the compiler as written, so the stage fails to compile and the program id is 0.

Asset loading should expand such include lines, resolving the name relative to the directory of the including file. If an include is missing, malformed or circular, loading should fail the same way an unreadable asset does today. Files without includes must load exactly as they do now.

At the moment loadAssertFile opens one asset, reads it byte by byte into a ByteArrayOutputStream, decodes it as UTF-8 and turns CRLF into LF. Any IOException is printed and the method returns null. The text goes unchanged into createProgram and then into GLES20.glShaderSource. Nothing between the asset and the compiler looks at the text.

That is the gap. GLSL ES 1.00 has no #include directive, and its preprocessor rejects unknown directives. Suppose a fragment asset "shader/yuv.frag" contains the line #include "common.glsl". Today loadAssertFile returns that line verbatim. glCompileShader fails, and loadShader logs the info log, deletes the shader and returns 0. createProgram then also returns 0. The only way to share code is to copy it into every file, and copies drift apart.

The natural place for expansion is asset loading, not createProgram. createProgram takes plain source strings and may be fed text that never came from assets. loadAssertFile already knows the file name, so relative names can be resolved against that file's directory. OpenglProgram loads both stages through loadAssertFile and passes the strings straight to createProgram, so expanding at load time covers that caller without touching it.

I keep the public loadAssertFile(String, Resources) exactly as it is seen from outside: same signature, same null on failure, and the stack trace is still printed once. Its body becomes a thin wrapper. It calls a private overload that takes a Set of the file names currently being expanded, and it catches IOException as before. The old reading code moves into that overload almost unchanged. The catch block becomes a finally that removes the file name from the set again. The overload checks the set first: if the name is already in it, the include chain has looped back, and it throws an IOException naming the file. A missing include file makes getAssets().open throw, which propagates up. The outer wrapper turns both into null, just like an unreadable top-level asset today.

Expansion happens after the text is decoded and CRLF is normalised. In the existing code the stream is closed before that point, so a nested open never keeps a parent stream open. A separate private method, expandIncludes, returns the text unchanged if it contains no "#include" at all. Otherwise it splits on "\n" with limit -1, so trailing empty pieces survive, and joins the lines back with '\n'. For any file without includes the result is therefore identical to today's output. Take "a\r\nb\r\n": both before and after, loadAssertFile returns "a\nb\n".

A line counts as an include when its trimmed form starts with "#include". The name is whatever lies between the first and last double quote on that line. If there is no quote, or the quotes enclose nothing, I throw an IOException that names the file and echoes the line. I do not silently pass it through, because it would only fail later in the compiler with a less helpful message. The included name gets the directory part of the including file prepended, meaning everything up to and including its last '/'. So "shader/yuv.frag" including "common.glsl" loads "shader/common.glsl", and a file at the asset root uses its names as they are.

With the new code, the "shader/yuv.frag" example returns the frag text with the include line replaced by the expanded text of "shader/common.glsl". If that file ends with a newline, a blank line follows, which GLSL does not mind. If "shader/common.glsl" itself includes "yuv.frag", the second visit finds "shader/yuv.frag" still in the set. Loading throws "circular #include of shader/yuv.frag", and the caller gets null.

I deliberately do not add include-once semantics. Two sibling includes of the same snippet are allowed, since the name is removed from the set on the way out, and they simply paste it twice. Guarding against GLSL redefinitions belongs in the snippets themselves, through #ifndef guards, which the GLSL preprocessor does support. Names are also not normalised, so "./common.glsl" and "common.glsl" count as different strings. That matters only for cycle detection, and such a cycle need not end, because each level can produce a spelling not yet in the chain. A commented-out include such as "// #include" is left alone, because its trimmed form starts with "//". An include inside a block comment would still be expanded, which I accept for now.

Besides the loader, the file header comment has to mention the expansion. The comment next to the decode line still says an IOException yields null, which becomes false inside the private overload, because that method now throws. I reword it to say the wrapper maps failures to null. The new code needs java.util.HashSet and java.util.Set imports. I write new HashSet<String>() explicitly so older Android toolchains are fine.

A test should pin down several things. A file without includes must return byte-identical text, including trailing newlines and CRLF normalisation. A relative include must resolve from a subdirectory. Nested includes must expand two levels deep. A direct or indirect cycle must give null. A quoted but empty name must give null. A missing include must give null, not a partial string. Diamond includes must paste the shared file twice.

@@ -1,6 +1,7 @@
 /*
  * Compiles a vertex and a fragment shader from source text, links them into a GL program, and
- * reads shader source from the app's assets. createProgram calls loadShader once per stage and
+ * reads shader source from the app's assets, expanding #include "name" lines so shared GLSL
+ * snippets can live in their own asset files. createProgram calls loadShader once per stage and
  * stops at the first stage that fails, deleting any shader it already made; it then attaches,
  * links and checks the program. These calls need a current GL context on the calling thread.
  * Failures are logged and returned as a zero id, except GL errors seen right after attaching,
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShaderUtil {
     
@@ -110,8 +113,30 @@
         } 
     }
     
+    /**
+     * Reads a shader asset and expands its #include "name" lines, where name is resolved against
+     * the directory of the including file. Returns null if any file in the chain cannot be read,
+     * an include line is malformed, or includes form a cycle.
+     */
     public static String loadAssertFile(String fileName, Resources r)
 	{
+		try
+		{
+			return loadAssertFile(fileName, r, new HashSet<String>());
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String loadAssertFile(String fileName, Resources r, Set<String> active) throws IOException
+	{
+		if (!active.add(fileName))
+		{
+			throw new IOException("circular #include of " + fileName);
+		}
 		InputStream in;
 		String resource = null;
 		try
@@ -131,14 +156,51 @@
 			os.close();
 			in.close();
 			// Bytes are decoded as UTF-8 and CRLF line ends are turned into LF; any IOException
-			// instead yields null.
+			// propagates and the public loadAssertFile turns it into null.
 			resource = new String(buffe,"UTF-8").replaceAll("\\r\\n", "\n");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			return null;
+			resource = expandIncludes(fileName, resource, r, active);
+		}
+		finally
+		{
+			active.remove(fileName);
 		}
 		return resource;
 	}
+
+	/**
+	 * Replaces every line whose trimmed form starts with #include by the expanded text of the
+	 * quoted asset name, resolved against the directory of fileName. Other lines pass through.
+	 */
+	private static String expandIncludes(String fileName, String text, Resources r, Set<String> active) throws IOException
+	{
+		if (text.indexOf("#include") < 0)
+		{
+			return text;
+		}
+		int slash = fileName.lastIndexOf('/');
+		String dir = slash >= 0 ? fileName.substring(0, slash + 1) : "";
+		String[] lines = text.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('\n');
+			}
+			String trimmed = lines[i].trim();
+			if (!trimmed.startsWith("#include"))
+			{
+				sb.append(lines[i]);
+				continue;
+			}
+			int first = trimmed.indexOf('"');
+			int last = trimmed.lastIndexOf('"');
+			if (first < 0 || last <= first + 1)
+			{
+				throw new IOException("malformed #include in " + fileName + ": " + trimmed);
+			}
+			sb.append(loadAssertFile(dir + trimmed.substring(first + 1, last), r, active));
+		}
+		return sb.toString();
+	}
 }
